A More/Less row can only be shown with an icon today, because a row with no drawable fails when it is displayed. Allow such a row to be label-only, with no icon and no space reserved for it, so sections can use a plain text button. Rows that have an icon should keep showing it.

bindViewHolder passes iconRes straight to ContextCompat.getDrawable on every bind, and its comment says the value must be a valid drawable resource id. An item therefore has no way to say that it carries only a label. The natural "nothing" value for a resource id is 0, but getDrawable throws Resources.NotFoundException for it, so the row crashes the list instead of appearing without a picture.

I give 0 a meaning through a named constant, NO_ICON, and test for it in the bind. A transparent placeholder drawable would avoid the exception, but it would still take up the icon's space and leave the label oddly indented. I prefer GONE to INVISIBLE for the same reason. How the label settles once the icon is gone depends on the item layout, so that still has to be checked on a device. iconRes stays a public int, because SystemGroupListFragment assigns it directly when it switches between "More" and "Less", and SystemGroupListPresenter passes a drawable when it builds the item. Both keep working as they are.

Recycling is the edge case that matters. A holder that last showed a label-only row can be reused for one with an icon, so the icon branch has to set the view back to VISIBLE; otherwise that icon would stay hidden. This means every bind now decides the icon view's visibility. In the label-only branch I also clear the drawable, so the hidden view does not hold on to an old image. An id that is neither NO_ICON nor valid still fails as it does now, which is right for a programming mistake.

With text "More" and iconRes R.drawable.ic_add_circle_outline, the present lines set that drawable and the label, and the new ones do the same with the view visible. With text "More" and iconRes 0, the present lines throw before the label is set, while the new ones hide the icon and show "More". A test should bind one holder first with NO_ICON and then with a real drawable, checking for GONE and then VISIBLE with the drawable set, and the label correct both times.

@@ -25,11 +25,18 @@
 
 /**
  * A FlexibleAdapter list item that belongs to a SystemGroupHeaderItem section and shows an icon
- * and a label. The adapter calls createViewHolder to build a MoreLessButtonItemVH, whose
+ * and a label, or only the label when iconRes is NO_ICON.
+ * The adapter calls createViewHolder to build a MoreLessButtonItemVH, whose
  * ButterKnife binding fills its two views. bindViewHolder then copies iconRes and text into those
  * views. equals and hashCode make two items with the same header title and text compare equal.
  */
 public class MoreLessButtonItem extends AbstractSectionableItem<MoreLessButtonItem.MoreLessButtonItemVH, SystemGroupHeaderItem> {
+
+    /**
+     * Value of iconRes for an item that shows only its label.
+     */
+    @DrawableRes
+    public static final int NO_ICON = 0;
 
     @DrawableRes
     public int iconRes;
@@ -53,9 +60,16 @@
     // binds the icon and the label
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MoreLessButtonItemVH holder, int position, List<Object> payloads) {
-        // iconRes must be a valid drawable resource id, because it is resolved against the
-        // holder's context on every bind.
-        holder.imageView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), iconRes));
+        if (iconRes == NO_ICON) {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            // Any other iconRes must be a valid drawable resource id, because it is resolved
+            // against the holder's context on every bind.
+            holder.imageView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), iconRes));
+            // A recycled holder may have hidden its icon for a label-only item.
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
         holder.textView.setText(text);
     }
 
